Leaving the batch maintenance entry form throws away whatever has been entered without a word. One tap on the back row closes the screen, and a chosen entry date, house or switch setting is gone; the system back button does the same. On a phone in a pig house that is an easy slip, and the form has to be filled in again. When any of those three differs from how the form opened, ask the user whether to leave or carry on filling in. An untouched form should still close at once.

The back row's click handler passes the anti-shake check and then calls finish() unconditionally. Nothing on that path looks at the form, so a user who has picked a date and a house loses both as easily as one who has just arrived. The system back button is not handled among these lines either, so it presumably falls through to the platform default, which closes the activity as well. Both exits need the same question, otherwise the protection depends on which back the user happens to press.

The first decision is what counts as input. The farm name and operator are written by getData from the logged-in user, so they are not the user's work and must not trigger a prompt. What the user supplies is the entry date, the house and the switch. If the layout holds further editable fields, they would have to join the comparison; that still has to be checked against the layout.

I could raise a flag wherever a value is chosen, but that spreads the bookkeeping over every callback, and a flag stays raised when the user flips the switch and flips it back. Comparing the fields with an empty string is no better, because the layout may give them placeholder text, and then a fresh form would look filled in. So I take a snapshot of the two texts and the switch state as the last step of getData and compare against it on the way out. Whatever the form shows at that moment is by definition untouched.

Take a form that opens with both texts empty and the switch off. The snapshot is two line breaks followed by "false". If the user picks a house shown as "A3" and taps back, today finish() runs and the choice is lost. With the comparison, the current value is a line break, "A3", a line break and "false", which differs from the snapshot, so the question appears. If the user only turns the switch on and then off again, the two strings are equal and the screen closes immediately, exactly as it does now.

The snapshot field is null until getData has run, and a back press could in principle arrive before that. In that case there is nothing to compare with, so I treat the form as untouched and let it close. Putting the null test first also means the views are not read in that early state.

For the exits themselves, the back row keeps calling finish() when nothing has changed, and onBackPressed keeps delegating to super, so whatever the base class does there still applies. Confirming in the dialog calls finish() directly, and the other button has no listener, so it only closes the dialog and leaves the entries as they are. The platform AlertDialog is enough for one sentence and two buttons. BatchMaintenanceListActivity starts this screen with a bundle through ActivityNavigator, and that call is unaffected, since neither the class name nor the way its extras are read changes.

An open dialog must not outlive its activity. If the screen is destroyed while the question is showing, for example on a configuration change, the window would leak, so onDestroy dismisses it next to the existing clearing of the date picker. Dismissing a dialog that is already closed is harmless, so the null check is the only guard needed. I am not trying to carry entries over such a recreation; that is a separate matter.

A test should pin down that an untouched form finishes on the first back, through the row and through the system button alike. It should also check that a changed date, house or switch each brings up the question without finishing, that confirming finishes, and that declining leaves the texts intact. The switch turned on and back off deserves its own case, because that is where comparing state and raising a flag give different answers.

@@ -7,6 +7,7 @@
  */
 package com.aldato.spf.manager.other.batch;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -31,6 +32,9 @@
 public class AddBatchMaintenanceActivity extends BaseVBActivity<ActivityAddBatchMaintenanceBinding> {
     private TimePickerHelper showDate;
     private int type;
+    // What the form showed when getData finished; null until then.
+    private String initialInput;
+    private AlertDialog discardDialog;
 
     @Override
     public ActivityAddBatchMaintenanceBinding getVB() {
@@ -42,7 +46,11 @@
         super.setEvent();
         binding.ivBack.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(binding.ivBack)) return;
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
 
         binding.rlDate.setOnClickListener(view -> {
@@ -89,6 +97,39 @@
 
         binding.tvPigFarm.setText(SmartPigFamilyApplication.getInstance().getUser_2().getFarmName());
         binding.tvOperator.setText(SmartPigFamilyApplication.getInstance().getUser_2().getName());
+
+        initialInput = currentInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The values the user supplies: entry date, house and switch. Farm and operator are filled in
+     * by getData and do not count.
+     */
+    private String currentInput() {
+        return binding.tvEntryDate.getText() + "\n"
+                + binding.tvSelectHouse.getText() + "\n"
+                + binding.sc.isChecked();
+    }
+
+    private boolean hasUnsavedInput() {
+        return initialInput != null && !initialInput.equals(currentInput());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -116,6 +157,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         if (showDate != null) {
             showDate = null;
         }
